Every conversion already works out the solar weekday name, but none of the formatting helpers ever puts it in their output. Screens that want to show a date such as "Tuesday 1402/01/01" in Persian have to parse the Gregorian text again themselves, or build a calendar by hand. Each existing date format should be able to start with the weekday name when the caller asks for it. Today's output must stay exactly as it is for everyone who does not ask, because some callers parse or compare these strings.

SolarCalendar.calcSolarCalendar reads the Gregorian weekday with getDay and sets strWeekDay from it. The switch covers 0 for Sunday through 6 for Saturday, so every conversion ends with a weekday name in place. No public helper in PersianDateUtils reads that field. getCurrentShamsidate, getShamsidate and the three string parsers build a year/MM/dd text, with a " - HH:mm" tail in the clock variant. getShamsiDateWithTime builds day, month name, year and time. The weekday is computed on every call and then thrown away.

A caller could reach it only by building a SolarCalendar directly. Its constructors and strWeekDay are public, but the numeric fields are package-private. For the string inputs the caller would also have to repeat the parsing: the appended "T00:00:00Z" with its quoted pattern, or the "yyyy-MM-dd HH:mm:ss" pattern, and the rule that unparseable text comes back as given. Model classes such as Klass and MessageItem already pass their raw server strings to shamsiDateClockFromString, and SessionAndStudent does the same with getShamsiDateFromString. So the natural place to offer the weekday is next to those formats, not in each caller.

I cannot change the current outputs. UiCommon parses the result of getCurrentShamsidate with a date format, and tests compare getShamsiDateFromString against an exact "%d/%02d/%02d" string. A leading weekday would break both. So each of the six public helpers gets a second form that takes a boolean includeWeekDay. The existing signature becomes a one-line call to that form with false. That keeps a single copy of each format body. It also means the old entry points cannot drift from the new ones: they run the same code and differ only in the flag.

I put the name in front, followed by a single space. That matches how Persian dates are usually written, with the weekday first. It also keeps the numeric year/MM/dd part in the same place relative to the " - HH:mm" and " @ " tails of the clock and time variants. A suffix would push the weekday after the time in those two variants and read oddly. The prefixing lives in one small private helper, prefixWeekDay. It takes the SolarCalendar, the finished text and the flag, and returns either strWeekDay + " " + text or the text untouched. All six formatters share the exact same rule, and getShamsidate aside, each body changes only in its return statement.

I considered one method that returns only the weekday name. It would cover fewer needs. A screen that wants both the name and the date would call twice and convert twice, and for string input it would parse twice. I also considered a separate "withWeekDay" method per format. That doubles the public surface with six new names, while a flag on the existing names lets callers find the option where they already look.

The parse failure paths stay as they are. When getShamsiDateFromString, shamsiDateFromString or shamsiDateClockFromString hit a ParseException, no Date exists and calcSolarCalendar never runs, so no weekday is known. They keep returning the input unchanged, whatever the flag says. I put that in the javadoc of the new string forms, so callers do not expect a prefix on text that did not parse.

The weekday comes from getDay on the same Date whose getYear, getMonth and getDate feed the solar conversion. Both are read in the default time zone. The name therefore always belongs to the same day as the printed date, and never to the day before or after in UTC. The parsers read their text in the default zone as well, so a parsed string and its weekday agree. Because the solar and Gregorian calendars share the seven-day week, the Gregorian getDay value names the solar day correctly.

Here is an example with shamsiDateClockFromString("2023-03-21 09:05:00"). The text parses, gy is 2023 and the day count is 59+21=80. That leaves 1 after the 79-day boundary, so the date part is 1402/01/01 with hour 9 and minute 5. The current method returns "1402/01/01 - 09:05". After the change the one-argument call returns exactly the same string, because it passes false. The two-argument call with true returns the strWeekDay value for dayOfWeek 2, since 21 March 2023 is a Tuesday, then a space, then "1402/01/01 - 09:05".

A second example is getShamsiDateFromString("2023-13-45") with true. SimpleDateFormat is lenient by default, so this text probably parses, rolling over into a later date. That behaviour stays as it is; the flag does not change what parses. Input such as "not a date" with true fails to parse and comes back as "not a date", the same as today.

getShamsiDateWithTime keeps its unpadded layout. Its new form only adds the prefix, so true on a 9:05 time gives the weekday, a space, then something like "1 <month name> 1402 @ 9:5". The meaningless "new PersianDateUtils();" statement and the unused locale there stay in the moved bodies, so the behaviour matches line for line. Cleaning them up is a separate matter from this feature.

Nothing else in the file has to change. The class comment says every public helper builds a SolarCalendar and formats its fields, and that stays true. The javadoc on each original method still describes its output exactly, since those outputs do not move. Each new overload gets a short javadoc of its own that points back to the layout it reuses and states where the weekday goes.

Tests should pin three things. First, for several fixed dates the false form equals the old one-argument result, so the existing assertions in the test class still hold. Second, the true form equals new SolarCalendar(d).strWeekDay plus a space plus the false result; the test can reach SolarCalendar because the class, its constructors and strWeekDay are public. Third, a string that does not parse comes back unchanged with the flag set. A test around a day boundary, such as 2023-03-20 against 2023-03-21, is also worth adding. It checks that the weekday moves together with the solar date across Nowruz.

@@ -19,21 +19,38 @@
      * not, e.g. 1402/01/05.
      */
     public static String getCurrentShamsidate(){
+        return getCurrentShamsidate(false);
+    }
+
+    /**
+     * Formats today like getCurrentShamsidate(). When includeWeekDay is true the solar weekday
+     * name and a space come first; when false the result is that of the no-argument form.
+     */
+    public static String getCurrentShamsidate(boolean includeWeekDay){
         // A fixed locale, not the device default, drives the %02d formatting below.
         Locale locale = new Locale("en_US");
         new PersianDateUtils();
         PersianDateUtils.SolarCalendar shamsiDate = new SolarCalendar();
         String shamsiToday = shamsiDate.year + "/" + String.format(locale , "%02d" , shamsiDate.month) + "/" + String.format(locale , "%02d" , shamsiDate.date);
-        return shamsiToday;
+        return prefixWeekDay(shamsiDate, shamsiToday, includeWeekDay);
     }
     /**
      * Uses the same year/MM/dd layout as getCurrentShamsidate, but for the given date.
      */
     public static String getShamsidate(Date date){
+        return getShamsidate(date, false);
+    }
+
+    /**
+     * Formats the given date like getShamsidate(Date), with the solar weekday name and a space in
+     * front when includeWeekDay is true.
+     */
+    public static String getShamsidate(Date date, boolean includeWeekDay){
         Locale locale = new Locale("en_US");
         new PersianDateUtils();
         PersianDateUtils.SolarCalendar shamsiDate = new SolarCalendar(date);
-        return shamsiDate.year + "/" + String.format(locale , "%02d" , shamsiDate.month) + "/" + String.format(locale , "%02d" , shamsiDate.date);
+        String shamsiDay = shamsiDate.year + "/" + String.format(locale , "%02d" , shamsiDate.month) + "/" + String.format(locale , "%02d" , shamsiDate.date);
+        return prefixWeekDay(shamsiDate, shamsiDay, includeWeekDay);
     }
 
     /**
@@ -41,6 +58,15 @@
      * to fit the pattern below.
      */
     public static String getShamsiDateFromString(String dateFromJson){
+        return getShamsiDateFromString(dateFromJson, false);
+    }
+
+    /**
+     * Parses like getShamsiDateFromString(String) and, when includeWeekDay is true, puts the solar
+     * weekday name and a space in front. Text that does not parse still comes back unchanged,
+     * without a weekday.
+     */
+    public static String getShamsiDateFromString(String dateFromJson, boolean includeWeekDay){
         String dateStr = dateFromJson + "T00:00:00Z";
         // The Z is quoted, so it matches only the letter itself, and the text is read in the
         // default time zone rather than in UTC.
@@ -49,7 +75,7 @@
             Date date = formatter.parse(dateStr);
             Locale locale = new Locale("en_US");
             PersianDateUtils.SolarCalendar shamsiDate = new SolarCalendar(date);
-            return shamsiDate.year + "/" + String.format(locale, "%02d", shamsiDate.month) + "/" + String.format(locale, "%02d", shamsiDate.date);
+            return prefixWeekDay(shamsiDate, shamsiDate.year + "/" + String.format(locale, "%02d", shamsiDate.month) + "/" + String.format(locale, "%02d", shamsiDate.date), includeWeekDay);
         } catch (ParseException e) {
 
             // Unparseable input comes back as given, so callers may receive the original Gregorian
@@ -62,12 +88,20 @@
      * Parses yyyy-MM-dd HH:mm:ss text and drops the time from the result.
      */
     public static String shamsiDateFromString(String date){
+        return shamsiDateFromString(date, false);
+    }
+
+    /**
+     * Parses like shamsiDateFromString(String) and, when includeWeekDay is true, puts the solar
+     * weekday name and a space in front. Text that does not parse comes back unchanged.
+     */
+    public static String shamsiDateFromString(String date, boolean includeWeekDay){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parsedDate = sdf.parse(date);
             Locale locale = new Locale("en_US");
             PersianDateUtils.SolarCalendar shamsiDate = new SolarCalendar(parsedDate);
-            return shamsiDate.year + "/" + String.format(locale , "%02d" , shamsiDate.month) + "/" + String.format(locale , "%02d" , shamsiDate.date);
+            return prefixWeekDay(shamsiDate, shamsiDate.year + "/" + String.format(locale , "%02d" , shamsiDate.month) + "/" + String.format(locale , "%02d" , shamsiDate.date), includeWeekDay);
         } catch (ParseException e) {
             return date;
         }
@@ -78,12 +112,21 @@
      * 09:05:00 gives 1402/01/01 - 09:05.
      */
     public static String shamsiDateClockFromString(String date){
+        return shamsiDateClockFromString(date, false);
+    }
+
+    /**
+     * Parses like shamsiDateClockFromString(String) and, when includeWeekDay is true, puts the
+     * solar weekday name and a space before the date and time. Text that does not parse comes back
+     * unchanged.
+     */
+    public static String shamsiDateClockFromString(String date, boolean includeWeekDay){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parsedDate = sdf.parse(date);
             Locale locale = new Locale("en_US");
             PersianDateUtils.SolarCalendar shamsiDate = new SolarCalendar(parsedDate);
-            return shamsiDate.year + "/" + String.format(locale, "%02d", shamsiDate.month) + "/" + String.format(locale, "%02d", shamsiDate.date) + " - " + String.format(locale, "%02d", shamsiDate.hour) + ":" + String.format(locale, "%02d", shamsiDate.minute);
+            return prefixWeekDay(shamsiDate, shamsiDate.year + "/" + String.format(locale, "%02d", shamsiDate.month) + "/" + String.format(locale, "%02d", shamsiDate.date) + " - " + String.format(locale, "%02d", shamsiDate.hour) + ":" + String.format(locale, "%02d", shamsiDate.minute), includeWeekDay);
         } catch (ParseException e) {
             return date;
         }
@@ -93,10 +136,29 @@
      * month name, year, then " @ " and hour:minute, such as 9:5.
      */
     public static String getShamsiDateWithTime(Date date){
+        return getShamsiDateWithTime(date, false);
+    }
+
+    /**
+     * Formats like getShamsiDateWithTime(Date), with the solar weekday name and a space in front
+     * when includeWeekDay is true.
+     */
+    public static String getShamsiDateWithTime(Date date, boolean includeWeekDay){
         Locale locale = new Locale("en_US");
         new PersianDateUtils();
         PersianDateUtils.SolarCalendar shamsiDate = new SolarCalendar(date);
-        return shamsiDate.date + " " + shamsiDate.strMonth + " " + shamsiDate.year + " @ " + shamsiDate.hour + ":" + shamsiDate.minute;
+        return prefixWeekDay(shamsiDate, shamsiDate.date + " " + shamsiDate.strMonth + " " + shamsiDate.year + " @ " + shamsiDate.hour + ":" + shamsiDate.minute, includeWeekDay);
+    }
+
+    /**
+     * Puts the solar weekday name and a single space in front of text when includeWeekDay is
+     * true, and returns text untouched otherwise.
+     */
+    private static String prefixWeekDay(PersianDateUtils.SolarCalendar shamsiDate, String text, boolean includeWeekDay){
+        if(includeWeekDay){
+            return shamsiDate.strWeekDay + " " + text;
+        }
+        return text;
     }
 
     /**
